The nearby device list goes stale during a scan. When a refresh has as many results as before and the same first and last device, anything that changed in between is ignored, so a newly found device may never appear. A change in how many devices belong to the user is also ignored if the results themselves match, leaving section titles wrong. Any changed device, name or section size should show up on the next refresh. While the top device stays the same, rows should come, go and move individually instead of the whole list reloading.

The gate at the top of setData decides whether a new list is taken at all. It sets isEquals to true when the sizes differ or when nothing is shown yet, and otherwise compares the first and last entries by getMac() and scanName. Despite its name, a true value means the list has to be replaced, and a false one makes the method return without doing anything.

That is cheap, but it is wrong for a scan. Suppose the rows on screen have MACs A, B, C and the next result is A, X, C with the names at both ends unchanged. The sizes are both 3, A matches A and C matches C, so isEquals stays false and the method returns. X is not shown, and B stays on screen although it is no longer in the results. Only a later list with another length or another end gets past the gate.

The second hole is myDeviceCount. Its own comment says that setting it does not refresh any rows, which is reasonable as long as the following setData does so. DeviceNearActivity sets the count right before handing over the list, and in one place sets it to 0 first. If the list that follows has the same size and the same ends, the present gate returns and the rows already on screen keep the titles of the old count, while rows bound later use the new one.

So the gate has to answer a broader question: does anything that determines the rows differ from what is shown? I compare every position by MAC and scanName, and I remember the count that the last accepted list was shown with. If that count equals myDeviceCount and no position differs, the method still returns early, so an identical refresh stays free. An empty items list still counts as changed, as it does today.

Comparing every row brings entries into the comparison that were never looked at before. The present code calls equals directly on getMac() and scanName, which would throw on a null. For the two end rows that risk exists already, but extending it to the middle could turn a nameless result into a crash where today it is merely skipped. Objects.equals avoids that, and two missing names count as the same.

Fixing only the gate would be enough for correctness, but it would make acceptance more frequent, and every acceptance currently ends in items.clear(), items.addAll(data) and notifyDataSetChanged(). A full reload gives RecyclerView no idea which row is which. In a list that keeps changing under the user's finger, I want a row that persists to be treated as the same row.

The adapter already hints at this with addItem, which pairs items.add with notifyItemInserted. It can only insert, though. With A, B shown and B, C arriving, it would put B in front of A, then C behind B, and finish with B, C, A, B. It also recurses at least once per row. I would rather put a merge in its place that handles removal and reordering too and ends with exactly the incoming list.

The merge works in two passes. Walking backwards, it drops every shown row whose MAC is absent from the new data; going backwards keeps the remaining indices valid. Then it walks the new data forwards. For each position it looks for the MAC among the shown rows from that position on, and either inserts the new entry or takes the old one out and puts the new one in place, reporting a move if the position changed. The incoming ScanResult always replaces the old object, so the newer data is what gets bound.

Repeated MACs need care, because nothing in these lines forbids them. With A, A, B shown and A, B arriving, the first pass drops nothing, since A still occurs. The second pass keeps the first A and moves B from index 2 to index 1, which leaves the other A at the end. A final loop trims the rows beyond the new size. Without it the adapter would show one row too many.

Row-level notifications alone would bring a new error. Whether a row carries a title or belongs to the user depends on its position, and whether it shows its signal strength depends on product ids across the whole list. A row that merely slides from index 1 to index 2 is not bound again by a move or an insertion. So after the merge I ask for all rows to be bound again. This also keeps today's effect that an accepted list refreshes every row, including details that the comparison does not look at.

Asking for that rebind plainly would make the default item animator cross-fade every row on each accepted list. Passing a payload object lets it reuse the existing view holder, and the standard adapter falls back to an ordinary full bind when payloads are not handled specially. Whether the base adapter overrides the payload variant still has to be checked, as does that its items list does not send notifications of its own; the explicit notifyDataSetChanged() and notifyItemInserted calls here suggest that it does not.

There is one case where I keep the full reload on purpose. If a new device takes the top position, an individual insertion at index 0 makes RecyclerView hold on to the row that was on top, and the newcomer ends up just above the visible area. For a user looking at the top of the list that is worse than a reload. So a different first MAC, an empty current list or an empty new list goes through clear, addAll and notifyDataSetChanged() as today.

Going back to the examples: with A, B, C shown and A, X, C arriving, the new gate finds the difference at index 1. The top MAC is still A, so B is removed at 1, X is inserted at 1, C is found where it belongs, and three rows are bound again. With the same three results but the count going from 2 to 0, the list comparison finds nothing, the remembered 2 differs from 0, the merge reports no structural change, and all three rows are bound with the new count. Under the present lines both calls return without effect when the end names match.

A test should pin down both of those, plus an identical second call that must send no notification at all. It should also cover a reordered list, a shrinking list with a repeated MAC and a changed top device, checking each time that the adapter holds exactly the incoming entries in order. A middle row with a null scanName belongs there as well. The lookups are quadratic in the number of rows, which is fine for the number of devices in radio range.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby scan results in two sections: the first myDeviceCount rows are the user's own
  * devices and the rest are new ones, with a title on the first row of each section. setData
- * replaces the list only when its size, or its first or last entry, differs. When it does replace
- * the list, it records which product ids occur more than once, and rows with those ids show their
+ * takes a new list when any row, the number of rows or myDeviceCount differs from what is shown.
+ * While the top device stays the same it updates row by row, otherwise it reloads all rows. It
+ * also records which product ids occur more than once, and rows with those ids show their
  * signal strength.
  */
 package com.talsanor.smartlife.device.ui.adapter;
@@ -20,17 +21,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScanResultAdapter extends BaseBindingAdapter<ScanResult, ItemDeviceNearBinding> {
     /**
+     * Change payload that binds a row again in its present view, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * Product ids seen more than once among the counted entries of the last accepted list.
      */
     private final List<Integer> repeatPID = new ArrayList<>();
     /**
      * Count of leading rows that belong to the user; setting it does not refresh any rows by
-     * itself.
+     * itself, the next setData call does.
      */
     private int myDeviceCount = 0;
+    /**
+     * Value of myDeviceCount when the last list was accepted.
+     */
+    private int shownDeviceCount = 0;
 
     public ScanResultAdapter(Context context) {
         super(context);
@@ -88,22 +98,11 @@
         if (data == null) {
             return;
         }
-        // isEquals true means the list must be replaced: the sizes differ, or nothing is shown
-        // yet.
-        boolean isEquals = items.size() != data.size() || items.isEmpty();
-        if (!isEquals) {
-            ScanResult top1 = items.get(0);
-            ScanResult top2 = data.get(0);
-            ScanResult bot1 = items.get(items.size() - 1);
-            ScanResult bot2 = data.get(data.size() - 1);
-            // With equal sizes, only the first and last entries are compared by MAC and scanName;
-            // changes between them leave the shown list as it is.
-            isEquals = !top1.getMac().equals(top2.getMac()) || !top1.scanName.equals(top2.scanName)
-                    || !bot1.getMac().equals(bot2.getMac()) || !bot1.scanName.equals(bot2.scanName);
-        }
-        if (!isEquals) {
+        // Nothing to do when both the rows and the section sizes are as shown.
+        if (shownDeviceCount == myDeviceCount && !isChanged(data)) {
             return;
         }
+        shownDeviceCount = myDeviceCount;
         // count product ids that appear more than once
         repeatPID.clear();
         Map<Integer, Integer> tempCount = new HashMap<>();
@@ -131,29 +130,71 @@
         }
         // Accepted data is copied into items, so later additions to or removals from the caller's
         // list do not show.
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    private void addItem(int index, List<ScanResult> data) {
-        if (index < data.size()) {
-            ScanResult newItem = data.get(index);
-            if (index >= items.size()) {
-                items.add(index, newItem);
-                notifyItemInserted(index);
-                addItem(index + 1, data);
-                return;
-            }
-            ScanResult oldItem = items.get(index);
-            if (newItem.getMac().equals(oldItem.getMac())) {
-                addItem(index + 1, data);
-            } else {
-                items.add(index, newItem);
-                notifyItemInserted(index);
-                addItem(index, data);
-            }
-        }
+        if (items.isEmpty() || data.isEmpty()
+                || !Objects.equals(items.get(0).getMac(), data.get(0).getMac())) {
+            // A new top row inserted on its own would land above the visible area, so reload.
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        } else {
+            mergeItems(data);
+            // Titles and signal strength depend on the position and on the other rows.
+            notifyItemRangeChanged(0, items.size(), REBIND);
+        }
+    }
+
+    /**
+     * Compares every row by MAC and scanName; an empty shown list always counts as changed.
+     */
+    private boolean isChanged(List<ScanResult> data) {
+        if (items.size() != data.size() || items.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(items.get(i).getMac(), data.get(i).getMac())
+                    || !Objects.equals(items.get(i).scanName, data.get(i).scanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns items into a copy of data, reporting each removed, inserted or moved row.
+     */
+    private void mergeItems(List<ScanResult> data) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfMac(data, items.get(i).getMac(), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int from = indexOfMac(items, data.get(i).getMac(), i);
+            if (from >= 0) {
+                items.remove(from);
+            }
+            items.add(i, data.get(i));
+            if (from < 0) {
+                notifyItemInserted(i);
+            } else if (from > i) {
+                notifyItemMoved(from, i);
+            }
+        }
+        // Rows are left over only when a MAC was listed more often before than it is now.
+        while (items.size() > data.size()) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private int indexOfMac(List<ScanResult> rows, Object mac, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
